The menu tests repeat the same steps by hand. Each tap on a row or button is followed by its own copy of the code that fetches the opened page or the started intent, and the profile card is awaited in two different ways within one test. A reader has to compare these copies to see that they mean the same thing, and a new row invites another copy. Each step should be expressed once, so the tests show only what is tapped and what is expected. Every existing check must stay as strict as it is.

The tests in this class follow a simple rhythm: do something to the menu, let the app settle, then look at the outcome. The doing and settling already live in tap, which clicks a view and idles for 1000. The looking does not. Every caller of tap fetches the outcome itself on the next statement or two, and that is where the repetition comes from.

There are five calls to tap, and they want only two kinds of outcome. The loop over the sheet rows and the login test both take the last entry of the menu's childFragmentManager.fragments. The loop over the browser rows, the Instagram button and the Facebook button all take shadowOf(app).nextStartedActivity. Nothing else is ever done straight after a tap, so the pair of tap and fetch is the real unit, and tap alone is only half of it.

That suggests two small functions beside tap, one per outcome. pageFrom taps and returns the newest child fragment, and intentFrom taps and returns the next started intent. The call then reads as a single thought: the page from this row, the intent from this button. The explanations of why the last fragment is the right one, and why intents come out one at a time, move to those functions, where they cover every use and not just the first.

I consider a single function that takes a lambda for the fetch, but that only moves the repeated expression into the argument. I also consider having tap return the menu so that calls can be chained, which would still leave the fragment and intent lookups written out at each call. Two named functions are plainer, and there is no third outcome that would call for something more general.

Take the terms row, R.id.menu_4_1. Today the loop taps it, reads the last child fragment, and compares its class with TermsFragment. With pageFrom the same click and the same idle happen, the same last fragment comes back, and the same comparison follows. For R.id.menu_ic_facebook the intent is again the one taken directly after the tap, and its package is still required to be null. Neither example gains or loses a step.

The order of taps and reads matters for intents. nextStartedActivity consumes one started intent per call, so a helper that read twice, or a tap whose intent went unread, would shift every later result by one. intentFrom reads exactly once per tap, which is the ratio all three callers have now. The browser loop still collects its intents in the order of its rows, and that keeps started[0] pointing at the first of them.

The return types deserve a thought. pageFrom returns a plain Fragment, so the loop can still compare page.javaClass with the expected class, and the login test keeps its cast to BottomDialogLogInFragment. Checking the exact class inside the helper would make the login test stricter than its cast, and I do not need that here. intentFrom declares a non-null Intent; if a tap starts nothing, the test fails inside the helper, where today it fails a moment later on the first property that is read.

Within the sheet loop, page.requireView() is called three times: for the web view, for the dialog title and for the close button. I hold the view in a local once the class has been compared, so a wrong page type is still reported first. The close click and the idle after it stay as they are, and the check that no bottom dialog remains follows them unchanged.

The profile card is the other repeated step, and it is less obvious because its two copies look different. The first menu waits for a non-empty name, discards what the wait returns, and reads the card afterwards. The second waits on the whole card until its first entry is the official account's name, and falls back to reading the card again if that never happens. Both amount to waiting for the name to be acceptable and then taking the card as it stands.

cardOnce states exactly that. It takes the condition on the name, waits for it through runUntil, and then returns card(). Because the card is always read after the wait, the fallback expression is no longer needed: a wait that runs out leads to the same read as one that succeeds. This rests on runUntil handing back null on a timeout and not throwing, which the present ?: and the comment above it already assume.

The condition has to stay with the caller. It is tempting to pass only the expected values and wait until the name matches, but for the first menu that would loosen the test: a wrong non-empty name that was later corrected would slip through, while today it is compared as soon as it appears. So the first call passes a test for non-empty and the second passes a test for the official name, just as they do now.

With values: while the first card's name is an empty string, both versions keep waiting; once it is はなこ, both read the card and compare it with 8, 1.3k and 12 behind the name. In the second menu, a card still headed はなこ fails the condition in both versions. If it never changes, both end up comparing that card with the expected one, so the failure message shows the actual values.

Two neighbouring details follow from this. pageFrom needs Fragment as its return type, so I import it together with FragmentManager, and allFragments can then drop the fully qualified names it spells out today. The remark about idling sits inside tap's body as a documentation comment, where it documents nothing; it belongs above the function. I leave tap's own lookup and performClick alone and do not swap in the click helper used for the close button, since I would first have to check what else that helper does.

No new test is needed, because these functions exist only to serve the tests already here. What has to hold is that every assertion survives with the same expected value: the page class, the loaded address, the title, the URL extra, the package and both cards. A good check of the result would be to break one expectation of each kind on purpose and see that the matching test still fails with the actual value in its message.

@@ -16,6 +16,8 @@
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.request.SingleRequest
 import com.jalberel.mobila_android.AppTest
 import com.jalberel.mobila_android.R
@@ -37,11 +39,9 @@
         PreferenceUtils.prefToken = "token-hanako"
         val main = start()
         val first = openMenu(main).requireView()
-        // The card is read only once the name is non-empty, so it is not compared while still
-        // blank.
-        runUntil { first.text(R.id.menu_sns_parts_name).takeIf { it.isNotEmpty() } }
-        // Order is name, post count, followers, follows; the follower count comes out abbreviated.
-        assertEquals(listOf("はなこ", "8", "1.3k", "12"), first.card())
+        // Any non-empty name will do here, so that a wrong one is compared and reported. Order is
+        // name, post count, followers, follows; the follower count comes out abbreviated.
+        assertEquals(listOf("はなこ", "8", "1.3k", "12"), first.cardOnce { it.isNotEmpty() })
         val icon = first.findViewById<View>(R.id.menu_sns_parts_icon)!!
         // Glide keeps its request in the view's tag; its private model field, read by reflection,
         // is the image URL it was asked to load.
@@ -59,9 +59,8 @@
         // user.
         PreferenceUtils.prefToken = "token-official"
         val second = openMenu(main).requireView()
-        // Waits for the official account's name; if it never comes, the ?: falls back to the card
-        // as it stands, so the assertion reports the actual values.
-        assertEquals(listOf("編集部", "235", "30k", "0"), runUntil { second.card().takeIf { it[0] == "編集部" } } ?: second.card())
+        // Here the wait is for the official account's own name, not just for any name.
+        assertEquals(listOf("編集部", "235", "30k", "0"), second.cardOnce { it == "編集部" })
         assertEquals(View.VISIBLE, second.findViewById<View>(R.id.companyIcon)!!.visibility)
     }
 
@@ -77,13 +76,12 @@
             Row(R.id.menu_2, SnsProfileFragment::class.java, "https://app.drive-club.example/sns/profile/hanako01/?menu=setting#push", R.string.title_header_sns_setting),
             Row(R.id.menu_3, FaqFragment::class.java, "https://app.example/faq/", R.string.title_header_qa),
             Row(R.id.menu_4_1, TermsFragment::class.java, "https://service.example/terms/", R.string.title_header_terms))) {
-            menu.tap(row)
-            // The newest child fragment is the page the row just opened.
-            val page = menu.childFragmentManager.fragments.last()
+            val page = menu.pageFrom(row)
             assertEquals(type, page.javaClass)
-            assertEquals(url, shadowOf(page.requireView().webView()).lastLoadedUrl)
-            assertEquals(app.getString(title), page.requireView().text(R.id.dialog_title))
-            page.requireView().click(R.id.dialog_x_btn)
+            val view = page.requireView()
+            assertEquals(url, shadowOf(view.webView()).lastLoadedUrl)
+            assertEquals(app.getString(title), view.text(R.id.dialog_title))
+            view.click(R.id.dialog_x_btn)
             idle()
             // No bottom dialog left means the X closed the page before the next row is tapped.
             assertEquals(0, menu.childFragmentManager.fragments.count { it is BaseBottomDialogFragment<*> })
@@ -91,10 +89,9 @@
         val started = listOf(R.id.menu_4_2 to "https://app.drive-club.example/sns_guideline/",
             R.id.menu_5_1 to "https://www.carparts-corp.example/ja/company.html",
             R.id.menu_5_2 to "https://www.carparts-corp.example/ja/privacy.html").map { (row, url) ->
-            menu.tap(row)
             // These rows open no sheet: each starts OutAppBrowserActivity with the address in the
-            // URL extra, and each nextStartedActivity call takes one started intent in turn.
-            shadowOf(app).nextStartedActivity.also {
+            // URL extra.
+            menu.intentFrom(row).also {
                 assertEquals(OutAppBrowserActivity::class.java.name, it.component!!.className)
                 assertEquals(url, it.getStringExtra("URL"))
             }
@@ -113,8 +110,7 @@
         val menu = openMenu(main)
         // Signed out, the My Page row is hidden and the login row is used instead.
         assertEquals(View.GONE, menu.requireView().findViewById<View>(R.id.menu_1)!!.visibility)
-        menu.tap(R.id.menu_0)
-        val web = (menu.childFragmentManager.fragments.last() as BottomDialogLogInFragment).binding.loginWebView
+        val web = (menu.pageFrom(R.id.menu_0) as BottomDialogLogInFragment).binding.loginWebView
         assertEquals("https://service.example/login/", shadowOf(web).lastLoadedUrl)
         // The portal keeps the token in its storage, then shows login success.
         goTo(web, "https://portal.example/")
@@ -135,14 +131,12 @@
         shadowOf(app).checkActivities(true)
         install("com.android.browser", "https")
         install("com.instagram.android", "https")
-        menu.tap(R.id.menu_ic_instagram)
-        val app1 = shadowOf(app).nextStartedActivity
+        val app1 = menu.intentFrom(R.id.menu_ic_instagram)
         // The Instagram app is targeted by package; Facebook has no installed app, so its intent
         // has no package and the browser takes it.
         assertEquals("com.instagram.android", app1.`package`)
         assertEquals("https://www.instagram.com/_u/drive_club_app", app1.dataString)
-        menu.tap(R.id.menu_ic_facebook)
-        val browser = shadowOf(app).nextStartedActivity
+        val browser = menu.intentFrom(R.id.menu_ic_facebook)
         assertNull(browser.`package`)
         assertEquals("https://www.facebook.com/people/DriveClub/100000000000000/", browser.dataString)
     }
@@ -173,7 +167,7 @@
         return runUntil { allFragments(main.supportFragmentManager).filterIsInstance<MenuFragment>().firstOrNull { it.isAdded && it.view != null } }!!
     }
 
-    private fun allFragments(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> =
+    private fun allFragments(fm: FragmentManager): List<Fragment> =
         fm.fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager) }
 
     private fun View.card() = listOf(R.id.menu_sns_parts_name, R.id.menu_sns_parts_post,
@@ -181,17 +175,41 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * The profile card, read after its name passes [ready]. If no name ever does, the card is read
+     * as it stands, so that the caller's assertion reports the actual values.
+     */
+    private fun View.cardOnce(ready: (String) -> Boolean): List<String> {
+        runUntil { text(R.id.menu_sns_parts_name).takeIf(ready) }
+        return card()
+    }
+
     private fun View.webView(): WebView? =
         this as? WebView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.webView() }
 
     private data class Row(val id: Int, val page: Class<*>, val url: String, val title: Int)
 
+    /** Taps the row [id] and returns the page it opened, which is the newest child fragment. */
+    private fun MenuFragment.pageFrom(id: Int): Fragment {
+        tap(id)
+        return childFragmentManager.fragments.last()
+    }
+
+    /**
+     * Taps the row or button [id] and returns the intent it started. Each nextStartedActivity call
+     * takes one started intent in turn, so it is read exactly once per tap.
+     */
+    private fun MenuFragment.intentFrom(id: Int): Intent {
+        tap(id)
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Clicks the view [id]. Idling after the click lets the opened page or started intent be
+     * present when [pageFrom] or [intentFrom] looks.
+     */
     private fun MenuFragment.tap(id: Int) {
         requireView().findViewById<View>(id)!!.performClick()
-        /**
-         * Idling after each click lets the opened page or started intent be present when the
-         * caller looks.
-         */
         idle(1000)
     }
 }
